The chat input stops at its 100-unit length cap without telling the user. A keystroke past the cap just vanishes. The same check also traps a draft from the parent that is already over the cap, because deleting a character or moving the cursor is refused too.

While the field is enabled, show how much room is left once 20 units or fewer remain. When the cap refuses an edit, make that visible and give a short haptic cue. Over-long text must stay editable as long as it does not grow. The cap and its UTF-16 counting stay as they are.

The length rule is a single comparison in `onValueChange`. If `it.text.length` is greater than `MAX_MESSAGE_INPUT_LENGTH`, which is 100, the callback returns without assigning `input`, and the field keeps its previous value. Nothing else happens in that branch: no state changes and no message appears. From the user's side the keyboard simply stops working at some point they could not see coming.

The second problem is in what the comparison looks at. It checks only the length of the new text and never asks whether the edit made the text longer. `messageInput` comes from the parent, and the field re-syncs when the parent changes it, so the field can hold text that never passed this check. Once that text is over 100 units, every small step towards a legal length is refused, because the result of that step is still over 100.

Take a draft of 120 units. The user presses backspace and the field proposes 119 units. Under the present line 119 is greater than 100, so the deletion is dropped and the draft stays at 120. Moving the cursor fares no better: a `TextFieldValue` carries the selection too, so a cursor move arrives with the same 120 units of text and is dropped by the same comparison.

So the rule I want is about growth. An edit fits if the new length is at most the larger of the cap and the previous length. I put that in `fitsLengthLimit`, as one comparison against `maxOf(MAX_MESSAGE_INPUT_LENGTH, previous.length)`. For the draft above, the bound is 120, so 119 passes, and so does a cursor move that leaves 120. Typing one more character gives 121, which is still refused.

For text at or under the cap, the larger of the two values is always 100, so the outcome is exactly the present one. After the draft shrinks to 119, the bound becomes 119, so it cannot climb back to 120. Over-long text can only shrink or keep its length, until it reaches 100 and the ordinary cap applies again. That seems the right reading of a limit that someone else has already broken.

I considered cutting an over-long `messageInput` down to 100 units when it arrives. That would silently destroy part of a draft the parent still holds, and the two values would disagree until the next edit. Letting the user shorten the text keeps the decision with them, so I prefer it.

For feedback, a counter of remaining units fits better than a dialog. A dialog on every refused keystroke would interrupt typing, while running out of room is something to see in advance. The counter appears when 20 units or fewer are left, so at 80 units of text and above, and short messages look the same as today. It shows a plain number, which goes negative for an over-long draft: 120 units give -20, which tells the user how much has to go.

The counter must use the same unit as the cap. Counting user-perceived characters would look friendlier, but it would then promise room that the cap does not give. With 99 units typed, the counter shows 1. An emoji that takes two UTF-16 units would make 101, so it is refused. Today nothing visible follows. Under the new lines the counter still says 1, but it is highlighted and the device gives a haptic pulse, so the user learns that the emoji did not fit.

That emoji case is why the highlight cannot depend only on the number reaching zero. I keep the text the field held at the moment of refusal in `textAtLastRefusal` and compare it with `input.text`. If the text is later cleared or replaced from outside, the comparison turns false by itself, so those paths need no reset of their own. An accepted edit also sets it to null, so retyping the same text later does not bring an old highlight back.

The same comparison covers another corner. One cluster can consist of many UTF-16 units, for example a letter with a long run of combining marks, so a refusal is possible even when more than 20 units remain. In that case the counter still appears, because `showLengthCounter` is true for a refused edit as well as for low room. It stays hidden while the field is disabled, since no edit is possible then.

For layout, I put the counter in the row just before the send icon rather than under the text. The input has a bounded height, and an extra line beneath would probably be clipped when the text uses all its lines. The counter takes at least the send icon size in both directions, so going from 10 to 9 does not change its width and the text does not re-wrap at that step. The text does get narrower once, when the counter first appears, and I accept that.

The highlight uses the full `textPrimary` colour and a bold weight, against a faded `textPrimary` otherwise. The theme may have an error colour, but I have not checked for one, and changing the weight as well as the opacity means the cue does not rest on colour alone. A screen reader gets only the bare number from the counter. A spoken label would need a new string resource, so I leave that for separate work, and the haptic pulse at least gives a cue that is not visual.

The haptic call uses `HapticFeedbackType.LongPress`, which is a long-standing constant, so it should not depend on a recent Compose version. It fires once for each refused edit and never for an accepted one. The newline check still runs before the length check, so pressing Enter with a full field sends the message and does not count as a refusal.

Tests should pin both sides of the bound. From 99 units, one more unit is accepted, and from 100 units one more is refused, with the text unchanged and `onMessageInputChange` not called. From a 120-unit `messageInput`, a deletion reports 119 units to the parent and an insertion reports nothing. For the counter, 79 units show no number, 80 show 20, and 100 show 0. The 99-unit emoji case should leave the text alone and keep 1 in view.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -45,11 +48,13 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -64,10 +69,23 @@
 
 /**
  * The limit is checked against the UTF-16 length of the new text, not its grapheme count. An edit
- * that would exceed it is dropped whole rather than cut short.
+ * that lengthens the text past it is dropped whole rather than cut short. Text that is already
+ * longer, such as a draft handed in through messageInput, can still be edited as long as it does
+ * not grow.
  */
 private const val MAX_MESSAGE_INPUT_LENGTH = 100
 private const val MAX_MESSAGE_INPUT_LINES = 3
+
+/**
+ * The remaining-length counter appears once this many UTF-16 units or fewer are left, so it stays
+ * out of the way of short messages.
+ */
+private const val MESSAGE_INPUT_COUNTER_THRESHOLD = 20
+
+/**
+ * Opacity of the counter while there is still room. The highlighted counter is fully opaque.
+ */
+private const val MESSAGE_INPUT_COUNTER_ALPHA = 0.6f
 
 @Composable
 fun ChatMessageInput(
@@ -92,6 +110,26 @@
     var showPasteUnsupportedDialog by remember { mutableStateOf(false) }
     // 전송 이후 다시 포커스될 때까지 입력 변경 무시
     var ignoreInputChangesUntilFocused by remember { mutableStateOf(false) }
+    // The text the field held when the length cap last refused an edit. It is compared with the
+    // current text, so the highlight ends by itself when the text is cleared or replaced.
+    var textAtLastRefusal by remember { mutableStateOf<String?>(null) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The count uses the same unit as the cap, so it reaches 0 exactly when the field is full. It
+    // is negative while the text is over the cap.
+    val remainingLength = MAX_MESSAGE_INPUT_LENGTH - input.text.length
+    val isEditRefused = textAtLastRefusal == input.text
+    // A single cluster can be many units long, so an edit may be refused while the threshold is
+    // still far away. The counter is shown then as well.
+    val showLengthCounter = isEnabled &&
+        (remainingLength <= MESSAGE_INPUT_COUNTER_THRESHOLD || isEditRefused)
+
+    // Marks the current text as the one that could not grow and gives a cue that does not depend
+    // on the user looking at the counter.
+    fun signalLengthRefusal() {
+        textAtLastRefusal = input.text
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 
     // This re-syncs when the parent changes the string. The inequality check skips the parent
     // echoing this field's own onMessageInputChange, so the cursor is not moved to the end on
@@ -190,8 +228,13 @@
                             return@update
                         }
                         // Returning without assigning input leaves the field showing its previous
-                        // value.
-                        if (it.text.length > MAX_MESSAGE_INPUT_LENGTH) return@update
+                        // value. The counter and a haptic pulse tell the user why.
+                        if (!fitsLengthLimit(input.text, it.text)) {
+                            signalLengthRefusal()
+                            return@update
+                        }
+                        // Any accepted edit, including a mere cursor move, ends the highlight.
+                        textAtLastRefusal = null
                         input = it
                         onMessageInputChange(it.text)
                     },
@@ -241,6 +284,15 @@
                     maxLines = MAX_MESSAGE_INPUT_LINES,
                 )
             }
+            // The counter sits beside the text rather than below it, so it takes no height from
+            // the input.
+            if (showLengthCounter) {
+                RemainingLengthCounter(
+                    remaining = remainingLength,
+                    isHighlighted = remainingLength <= 0 || isEditRefused,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
             if (showSendButton) {
                 ChatSendIconButton(
                     enabled = isEnabled && input.text.isNotBlank(),
@@ -291,6 +343,57 @@
 }
 
 /**
+ * Shows how many UTF-16 units can still be typed, or a negative number for text over the cap.
+ * The highlight changes both opacity and weight, so it does not rest on colour alone. The minimum
+ * size matches the send icon, which lines the number up with the icon and keeps the width steady
+ * when the number loses a digit.
+ */
+@Composable
+private fun RemainingLengthCounter(
+    remaining: Int,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalChatTheme.current.colors
+    Box(
+        modifier = modifier.sizeIn(
+            minWidth = MESSAGE_INPUT_SEND_ICON_SIZE,
+            minHeight = MESSAGE_INPUT_SEND_ICON_SIZE
+        ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        BasicText(
+            text = remaining.toString(),
+            style = TextStyle(
+                color = if (isHighlighted) {
+                    colors.textPrimary
+                } else {
+                    colors.textPrimary.copy(alpha = MESSAGE_INPUT_COUNTER_ALPHA)
+                },
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+                fontWeight = if (isHighlighted) {
+                    FontWeight.Bold
+                } else {
+                    FontWeight.Normal
+                },
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Tells whether an edit from previous to current respects the length cap. Text within the cap may
+ * grow up to it. Text already over the cap may shrink or keep its length, so 120 to 119 fits and
+ * 120 to 121 does not. Keeping the length has to fit because a cursor move arrives as an edit
+ * with unchanged text.
+ */
+private fun fitsLengthLimit(previous: String, current: String): Boolean {
+    return current.length <= maxOf(MAX_MESSAGE_INPUT_LENGTH, previous.length)
+}
+
+/**
  * Counts user-perceived characters with an ICU character break iterator under the root locale.
  * Each next() before DONE marks one cluster, so "e" plus a combining accent counts as 1 although
  * its length is 2.
